Playlist writes that belong together are not done together. Creating a playlist under a new name takes two separate calls, an existence check and then an insert, so a second insert can slip in between them and leave two playlists with the same name. Changes that touch several playlists at once, such as removing a batch of playlists or refreshing the count and image of both playlists after a video moves, go one call at a time. A failure partway through leaves some done and some not. Each of these should be a single all-or-nothing operation.

Each method of this repository fetches the shared database from DatabaseManager, wraps it in a new PlaylistTable and makes one call on it. Only addPlaylist brackets its work with DatabaseManager.beginTransaction and DatabaseManager.commitTransaction. Everything else runs as a bare statement. That is fine for a single update. It is not fine when the caller's intent spans several statements, because the repository offers no way to group them.

The clearest case is creating a named playlist. The dialog code first asks existsByName(name) and, only if that is false, calls addPlaylist(playlist). These are two round trips with nothing holding them together. Two creations of the same name, for instance a double tap that fires the dialog action twice, can both see false and both insert. The check is exact-match and covers playlists of every type, as the doc on existsByName says, so the intent is plainly that names are unique. The current shape just cannot enforce it. The other cases are batches. Removing several playlists, or refreshing count and image for both the old and the new playlist after a video moves, is done today by calling deleteByPlaylistId or updateCountAndImage once per playlist. Each call stands alone.

I want three new entry points. addPlaylistIfNameFree(name, playlist) runs the check and the insert inside one transaction. It returns true when it inserted and false when the name was taken. deleteByPlaylistIds takes a list of ids and deletes each one inside one transaction. updateCountsAndImages takes a list of playlists and refreshes each one inside one transaction. All three follow the pattern addPlaylist already uses: getDatabase first, then beginTransaction. The existing comment explains that beginTransaction does nothing until the shared handle is open, and that ordering has to hold in the new methods too. Inside the transaction they call the same PlaylistTable methods the single-item calls use, so the SQL stays in PlaylistTable.

I consider the alternatives the code suggests. One is to leave grouping to callers by having them call DatabaseManager.beginTransaction themselves around repository calls. That would spread transaction handling into dialog code, which today knows nothing of the database. It would also rely on every caller remembering the getDatabase-before-begin ordering. Another is to change addPlaylist itself to refuse duplicate names. That would change what current callers get: addPlaylist returns void and today inserts unconditionally. I keep it as it is and add the checked variant beside it. For the same reason I leave deleteByPlaylistId and updateCountAndImage untouched, and build the batch versions on the PlaylistTable methods they call.

On the error path I stay with what the file does now. There is no try/finally around addPlaylist, and DatabaseManager exposes only begin and commit here. I do not invent a rollback call. The new methods behave like addPlaylist if PlaylistTable throws mid-way. Whether the duplicate-name race is truly closed depends on DatabaseManager starting an exclusive transaction on a single shared connection. That is probably so, since it hands out one shared handle, but it still has to be checked. Even if it is not, the check and the insert now sit in one unit of work instead of two separate calls.

Edge cases. An empty list given to deleteByPlaylistIds or updateCountsAndImages returns at once, before getDatabase, so it neither opens the database nor starts an empty transaction. When the name is taken, addPlaylistIfNameFree still commits, with nothing written, so the transaction it opened is always closed. The loop over List<Integer> unboxes each id. A null element would fail inside the transaction, the same way a failing insert in addPlaylist would today. I do not add a special guard for it. Order is preserved: ids and playlists are processed in list order.

Two examples. Suppose a playlist named "Mix" already exists. Under the present lines, a caller that runs existsByName("Mix") and gets true skips addPlaylist. But two interleaved callers can each get false before either inserts, and both insert. Under the new lines, addPlaylistIfNameFree("Mix", playlist) reads true inside the transaction, inserts nothing, commits and returns false. Now take deleting ids 3 and 7. Under the present lines these are two independent deleteByPlaylistId calls. If the second fails, playlist 3 and its song links are already gone. Under the new lines deleteByPlaylistIds with [3, 7] runs both deletes between one beginTransaction and one commitTransaction.

Beyond the methods themselves, the header comment claims only addPlaylist runs in a transaction, and that becomes false, so I rewrite it. I also need an import of java.util.List for the parameter types. ArrayList is already imported for getAll and stays. No existing signature changes, so MyPlaylistActivity, MoreFragment, PlaylistDialogs and the video details screen keep compiling and getting what they get now. Moving PlaylistDialogs over to addPlaylistIfNameFree is a natural follow-up, but not part of this file.

A test should pin down four things. addPlaylistIfNameFree returns true and the playlist shows up in getAll when the name is new. It returns false and getAll is unchanged when existsByName would already be true for that exact name. deleteByPlaylistIds removes every listed playlist and leaves the others. updateCountsAndImages with two playlists refreshes both, the way two updateCountAndImage calls would. An empty list should leave getAll identical for both batch methods.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the code playlist operations on the shared database. Each call fetches the
- * database from DatabaseManager, wraps it in a fresh PlaylistTable and forwards to it. Only
- * addPlaylist runs inside a transaction; the other calls run directly.
+ * database from DatabaseManager, wraps it in a fresh PlaylistTable and forwards to it.
+ * addPlaylist, addPlaylistIfNameFree and the list-taking calls (deleteByPlaylistIds and
+ * updateCountsAndImages) each run inside one transaction; the other calls run directly.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistRepository {
 
@@ -32,12 +34,46 @@
     }
 
     /**
+     * Checks the name and inserts the playlist inside one transaction, so the check and the
+     * insert form a single unit of work. The name matches exactly, as in existsByName. Returns
+     * false, and inserts nothing, when the name is already taken.
+     */
+    public boolean addPlaylistIfNameFree(String name, PlayListObject playlist) {
+        SQLiteDatabase database = DatabaseManager.getDatabase(context);
+        PlaylistTable playlistTable = new PlaylistTable(database);
+        DatabaseManager.beginTransaction();
+        boolean taken = playlistTable.existsByName(name);
+        if (!taken) {
+            playlistTable.insert(playlist);
+        }
+        DatabaseManager.commitTransaction();
+        return !taken;
+    }
+
+    /**
      * Also removes the playlist's song links, because PlaylistTable deletes from both tables.
      */
     public void deleteByPlaylistId(int playlistId) {
         SQLiteDatabase database = DatabaseManager.getDatabase(context);
         PlaylistTable playlistTable = new PlaylistTable(database);
         playlistTable.deleteByPlaylistId(playlistId);
+    }
+
+    /**
+     * Deletes every listed playlist and its song links inside one transaction, in list order.
+     * An empty list returns without opening the database.
+     */
+    public void deleteByPlaylistIds(List<Integer> playlistIds) {
+        if (playlistIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getDatabase(context);
+        PlaylistTable playlistTable = new PlaylistTable(database);
+        DatabaseManager.beginTransaction();
+        for (int playlistId : playlistIds) {
+            playlistTable.deleteByPlaylistId(playlistId);
+        }
+        DatabaseManager.commitTransaction();
     }
 
     public ArrayList<PlayListObject> getAll() {
@@ -75,6 +111,23 @@
     }
 
     /**
+     * Refreshes the count and image of every listed playlist inside one transaction, in list
+     * order. An empty list returns without opening the database.
+     */
+    public void updateCountsAndImages(List<PlayListObject> playlists) {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getDatabase(context);
+        PlaylistTable playlistTable = new PlaylistTable(database);
+        DatabaseManager.beginTransaction();
+        for (PlayListObject playlist : playlists) {
+            playlistTable.updateCountAndImage(playlist);
+        }
+        DatabaseManager.commitTransaction();
+    }
+
+    /**
      * Returns an empty object rather than null when no row matches.
      */
     public PlayListObject getById(int playlistId) {
